The red-packet explanation has no transition of its own: its content is drawn at full strength at once, and it disappears the instant the close icon or the back text is tapped. Over a live screen this feels abrupt. The content should fade in briefly when it opens, and fade out when either control is tapped, so the dialog goes away a fraction of a second after the tap. Recreating the screen should not replay the opening fade. A tapped close must always take effect, even if the screen pauses meanwhile, and further taps must do no harm.

Today the inflated layout gets its two click listeners and is returned as it is, so it is drawn at its normal alpha from the first frame. On the way out, both R.id.iv_close and R.id.tv_back lead straight to dismiss(). Nothing in this fragment softens either end. The theme could in principle supply a window animation, so that is worth a quick check on a device, but the fragment itself does not ask for one.

I want the fade on the content view rather than in the window's animation style. A window style would need new animation and style resources, and it would affect every other dialog that shares the same theme. View.animate() needs no new import and keeps the behaviour inside this class. The cost is that only the content fades: if the theme dims the screen behind the dialog, that dim probably leaves in one step when the dialog is dismissed. I accept that for a fade this short. withEndAction needs API 16, which the project's minimum probably already satisfies, but that should be confirmed.

For opening, the view starts at alpha 0 and animates to 1 over 200 ms, but only when savedInstanceState is null. After a rotation the restored fragment receives a non-null bundle, so its content keeps the default alpha of 1 and appears immediately. Replaying the fade there would look like a flicker, because the user was already reading the text.

For closing, take a tap on iv_close with the content at alpha 1. Under the present lines dismiss() runs inside the click handler. Under the new lines the tap sets closing to true, the alpha goes from 1 to 0 over 150 ms, and dismiss() runs as the end action. If the tap arrives during the opening fade, say at alpha 0.4, the new animation replaces the running one and continues from 0.4 down to 0, so there is no jump back to full strength.

Delaying the dismissal creates a window in which more taps can arrive. If tv_back is tapped 50 ms after iv_close, each tap would restart the fade and push the dismissal further away. The closing flag makes the second tap return early, so the first fade runs to its end undisturbed. A click with a null view still matches no branch and does nothing.

The same window matters for the lifecycle. If the screen rotates during those 150 ms, the fragment could be saved while still showing and then come back, although the user has already closed it. A dismiss() that only runs after the state has been saved would also throw. So onPause finishes a pending close itself, while fragment transactions are still allowed. In the ordinary case onPause also runs while the dismissed fragment is being removed, and there the extra dismiss() is harmless because DialogFragment ignores a repeated call. The tracing call stays first, so it reports isVisible before the dismissal starts.

onDestroyView now has something to release, so its comment has to change too. It cancels any running animation, and a cancelled ViewPropertyAnimator does not run its end action, so nothing fires against a destroyed view. It also sets closing back to false. Without that reset, a host that keeps one instance and shows it a second time would get a dialog whose two close controls no longer respond.

A test should pin down four things: the dialog is gone after a tap on either control once the fade has ended; two quick taps close it once without an error; pausing right after a tap leaves no dialog after recreation; and an instance that is shown again can be closed again. Closing with the system back key does not pass through this click handling, so it stays immediate, and I leave it that way.

@@ -24,8 +24,15 @@
      */
 
     companion object {
+        // Length of the fades of the content, in milliseconds.
+        private const val FADE_IN_MS = 200L
+        private const val FADE_OUT_MS = 150L
+
         fun newInstance(): RedExplain = RedExplain()
     }
+
+    // True from the first tap on a close control until the view is destroyed.
+    private var closing = false
 
     lateinit var traceUnit:NBSTraceUnit
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +55,12 @@
         view.findViewById<View>(R.id.iv_close).setOnClickListener(this)
         view.findViewById<View>(R.id.tv_back).setOnClickListener(this)
 
+        // A restored dialog was already on screen, so it appears without the opening fade.
+        if (savedInstanceState == null) {
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(FADE_IN_MS)
+        }
+
         NBSFragmentSession.fragmentOnCreateViewEnd(javaClass.name,"com.calrovel.live.fragment.redpacket.RedExplain");
         return view
     }
@@ -56,18 +69,38 @@
         NBSActionInstrumentation.onClickEventEnter(p0, this);
         // A null view gives a null id, which matches no branch, so nothing happens.
         when (p0?.id) {
-            R.id.iv_close -> dismiss()
-            R.id.tv_back -> dismiss()
+            R.id.iv_close -> fadeOutAndDismiss()
+            R.id.tv_back -> fadeOutAndDismiss()
         }
         NBSActionInstrumentation.onClickEventExit()
+    }
+
+    /**
+     * Fades the content out from its current alpha and then dismisses the dialog. Further calls
+     * during the fade are ignored, so that they cannot restart it.
+     */
+    private fun fadeOutAndDismiss() {
+        if (closing) {
+            return
+        }
+        closing = true
+        val content = view
+        if (content == null) {
+            dismiss()
+            return
+        }
+        content.animate().alpha(0f).setDuration(FADE_OUT_MS).withEndAction { dismiss() }
     }
 
 
 
     /**
-     * Only calls super; there is nothing of this fragment's own to release.
+     * Stops a running fade, whose end action then does not run, and resets the closing state in
+     * case this instance is shown again.
      */
     override fun onDestroyView() {
+        view?.animate()?.cancel()
+        closing = false
         super.onDestroyView()
 
     }
@@ -75,6 +108,11 @@
     override fun onPause() {
         // Reports the pause together with whether the fragment is currently visible.
         NBSFragmentSession.getInstance().fragmentSessionPause(javaClass.name,isVisible)
+        // Finishes a pending close now, before the state is saved, so that the dialog does not
+        // come back. Repeated calls to dismiss() have no effect.
+        if (closing) {
+            dismiss()
+        }
         super.onPause()
 
     }
